When loading the bill report or the tag list throws, for example while offline, the user is told nothing and sees no result. Show a message for both requests that separates connection trouble from other failures, and make the error logging safe for exceptions without a message.

Both requests end in a throwable handler that keeps the failure to itself. For the report it sets isBillReportSuccess to false and logs. For the tag list it dismisses the loading dialog and logs. Someone who is offline sees the spinner vanish and no tag picker, with no hint why. The logging is fragile too: Log.e gets throwable.getMessage(), which may be null, and Android's two-argument Log.e throws a NullPointerException on a null message. The error handler itself then fails.

I add a toast to each handler and let one small private helper choose its text. An IOException gets a hint to check the network, because telling an offline user to leave and retry is poor advice. Everything else gets the general failure text of that request. Showing throwable.getMessage() directly would be shorter, but it is often English, technical or null. For the log I use throwable.toString(), which names the exception class and is not null for ordinary exceptions. I prefer it to passing the throwable as a third argument, since Android leaves out the stack trace for UnknownHostException.

Take an UnknownHostException on the tag list: today the dialog closes and only a log line appears; afterwards the user also reads "网络连接异常,请检查网络后重试". Take a NullPointerException without a message on the report: today false is published and then Log.e throws; afterwards the toast says "获取财报数据失败,请退出并重试" and the log reads "java.lang.NullPointerException". Some malformed responses may also surface as an IOException and get the network hint, which I accept.

The flag is still set and the dialog still dismissed before anything else, and the handlers still leave income, expend and balance alone, which the layout binding reads. Whether the screen shows its own message when the flag turns false still has to be checked, to avoid a double toast. Tests should pin both texts for each request, the false flag, and a throwable with a null message passing through quietly.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,10 +189,11 @@
                     }
 
                 }, throwable -> {
-                    // A thrown error only logs and publishes false, with no toast.
+                    // A thrown error publishes false, tells the user and logs.
                     isBillReportSuccess.setValue(false);
 
-                    Log.e("getData_error:", throwable.getMessage());
+                    ToastUtil.showToast(getErrorTip(throwable, "获取财报数据失败,请退出并重试"));
+                    Log.e("getData_error:", throwable.toString());
                 }));
 
 
@@ -232,8 +234,20 @@
 
                 }, throwable -> {
                     dismissLoadingDialog();
-                    Log.e("getLabelList_Error:", throwable.getMessage());
+                    ToastUtil.showToast(getErrorTip(throwable, "获取标签列表失败,请退出并重试"));
+                    Log.e("getLabelList_Error:", throwable.toString());
                 }));
+    }
+
+    /**
+     * Picks the toast text for a request that threw: connection trouble gets its own hint,
+     * anything else gets the general message of that request.
+     */
+    private String getErrorTip(Throwable throwable, String defaultTip) {
+        if (throwable instanceof IOException) {
+            return "网络连接异常,请检查网络后重试";
+        }
+        return defaultTip;
     }
 
     /**
